The look of the face row is fixed once the picker controller is constructed. A host whose theme, spacing or column count changes while the picker is on screen has to build a whole new controller, with a new data layer and selection model. Let hosts call updateViewOptions(ViewOptions) on an existing controller to restyle its row in place. Options left at zero or false should leave the row as it is, as they do at construction, and values already in force should cost no layout pass. The header flag stays construction-only, and a bound row keeps its display mode. Initial construction must behave as today.

The controller reads its view options in exactly one place, the constructor, and holds them in a private final field. Title, style, row spacing, horizontal padding, item padding, item margin, chip spacing, avatar spacing, columns and the dismiss flag are all pushed into the face row there, in straight-line code. Once the constructor returns, nothing in this class can push them again.

That matters because the constructor does far more than style a row. It sets up the data layer and the selection model, starts an autocomplete fetch and inflates the root layout. A host that only wants wider rows after a window change has to go through all of that again, or reach into the public face row and repeat the option-applying sequence by hand. The second route is fragile, because several fields need a layout call after the write and two of them also need a loop over the existing item views.

The knowledge of how an option reaches the row already lives here, so I want to make that knowledge callable rather than copy it. The option code becomes two private steps, one for the title and one for style and spacing. The constructor runs both, and a public updateViewOptions stores the new options and runs the same two. That way construction and update cannot drift apart when somebody adds another option.

It has to be two steps rather than one because of what sits between them today. The title is applied first, then the string listener is set, the data layer receives the visual path, the items are refreshed and clipping is switched on, and only then come style and spacing. I don't want to move the title past refreshItems or the style ahead of it, since either could change what the first refresh sees. Each step is therefore called from the point where its code runs now.

The constructor must also finish in the same order. Attaching the row's root view, registering the selection listener and touching the InitToBindView stopwatch come after every option is applied, and they stay there. They are one-time work, so they belong to the constructor and must not end up in the shared step. Otherwise an update would try to add the root view a second time and register a second listener.

Replaying the whole sequence on update would be correct but wasteful, because each non-zero option triggers its own applyLayoutChanges, and item padding and margin walk the item views too. On update I therefore compare each option with the value the row currently holds and skip it when they match. The style block already works this way through equals, so this extends an existing habit.

During construction the comparison must not apply. Row spacing and columns are also handed to the FaceRowView constructor, so the row may already hold those values, and a plain comparison could drop a layout call that happens today. An initial flag keeps every write and every layout call unconditional there. I could also collapse the calls into a single one at the end, but that relies on applyLayoutChanges being free of side effects that depend on order, which would still have to be checked.

I compare against the row and not against the previously stored options for a specific reason. The controller keeps a reference to the host's options object, and a host may well change a field on that same object and pass it back. Comparing old options with new would then compare an object with itself and find nothing to do. Reading the row's own fields gives the right answer in that case too.

Take options with rowSpacing 8, columns 4 and itemPadding 0. At construction the present code writes 8 and lays out, skips item padding, then writes 4 and lays out, and the new code does exactly the same. If the host later passes rowSpacing 16, columns 4, itemPadding 0, an equal style and no title, today there is no call that takes them. With the new method, 16 differs from 8, so it is written and laid out once. Columns already match and are skipped, and item padding is left alone.

Zero keeps its present meaning: the row's current value stays. So going from itemPadding 12 to itemPadding 0 leaves 12 in place. Resetting to a default is tempting, but the class has no record of the row's defaults, and for spacing and columns the values seen after construction may already be the host's. The same holds for dismissOnSelect, which is only ever switched on, and for a title, which a false showTitle does not remove. I state this rule on the method so nobody expects a reset.

Display mode needs care. The title code sets displayMode to 2, but FaceRowViewFactory marks the controller ready when it first binds it and assigns the display mode from the config. An update on a bound row that wrote 2 again would silently override that choice. So the title step writes the mode only while ready is false, which is always so during construction. A title update after binding changes the text and section values and leaves the mode alone.

The header flag cannot take part. It is passed to the FaceRowView constructor and this class never writes it afterwards, so I have no known way to change it on a live row. I would rather say so in the comment at that constructor call and on the new method than guess at a setter. Rebuilding the row to honour the flag would discard the very object that callers hold through the public faceRowView field.

Two smaller cases remain. A controller whose construction stops early has no face row, so an update simply records the options and returns. A missing options argument throws NullPointerException through getClass, the way the constructor treats a missing container or config. Falling back to defaults there would hide a host mistake, and since most defaults are probably zero it might change little on screen anyway. The options field also has to lose its final modifier.

Tests should pin construction first: the same field values and the same number of layout calls as before, with a title and without. For updates, I would check that a changed spacing causes one layout call, that repeating identical options causes none, and that a mutated options object passed again is picked up. Item padding and margin should reach views that already exist. A bound row should keep its display mode when a title arrives, and the selection model and data layer should be the same instances before and after.

@@ -5,7 +5,8 @@
  * Construction stops early, with logger, data layer, selection model, visual path and face row
  * left null, when no data-layer factory is given or config.i() is empty. buildPickerResult turns
  * the current selection into a PeopleKitPickerResultImpl, and announceSelection sends an
- * accessibility event for a channel's selection state.
+ * accessibility event for a channel's selection state. updateViewOptions restyles the existing
+ * face row with new view options, leaving the data layer and the selection model untouched.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public PeopleKitSelectionModel selectionModel;
     public final ViewGroup container;
     public PeopleKitVisualElementPath visualPath;
-    private final ViewOptions viewOptions;
+    // The options last applied to the face row; replaced by updateViewOptions.
+    private ViewOptions viewOptions;
     public boolean ready = false;
     public final ViewRegistry viewRegistry;
 
@@ -190,25 +192,12 @@
         Bundle savedBundle = (Bundle) builder.savedState;
         Options2 options22 = (Options2) options2;
         Context context2 = this.context;
-        // Style, header flag, columns and row spacing from the view options are passed here, and
-        // several are applied again below.
+        // Style, header flag, columns and row spacing from the view options are passed here. All
+        // but the header flag are applied again by applyStyleAndSpacing; the header flag is read
+        // only here, so updateViewOptions cannot change it.
         this.faceRowView = new FaceRowView(context2, executorService2, peopleKitDataLayer2, peopleKitSelectionModel4, visualElementLogger3, this.config, viewGroup2, viewRegistry, this.listener, d, contextualSuggestionsStyle, showHeader, columns, rowSpacing, this.container, arrayList, options22, savedBundle, contextualSuggestionsConfig);
-        // With showTitle, section color, spacing and padding are applied first, then the title
-        // text and display mode 2, each group followed by applyLayoutChanges().
-        if (this.viewOptions.showTitle) {
-            ContextualSuggestionsStyle titleStyle = this.viewOptions.style;
-            int sectionSpacing = titleStyle.sectionSpacing;
-            int sectionPadding = titleStyle.sectionPadding;
-            FaceRowView faceRowView = this.faceRowView;
-            faceRowView.sectionColor = this.viewOptions.sectionColor;
-            faceRowView.sectionSpacing = sectionSpacing;
-            faceRowView.sectionPadding = sectionPadding;
-            faceRowView.applyLayoutChanges();
-            this.faceRowView.titleText = context2.getString(this.viewOptions.titleResId);
-            FaceRowView titledView = this.faceRowView;
-            titledView.displayMode = 2;
-            titledView.applyLayoutChanges();
-        }
+        // The title goes in before the first refreshItems(), style and spacing after it.
+        applyTitleOptions(true);
         Object stringArrayListener = builder.stringListener;
         if (stringArrayListener != null) {
             this.faceRowView.stringListener = (StringArrayListener) stringArrayListener;
@@ -219,6 +208,79 @@
         view.dataLayer.b(view.visualPath);
         this.faceRowView.refreshItems();
         this.faceRowView.recyclerView.setClipToPadding(true);
+        applyStyleAndSpacing(true);
+        // The face row's root joins the inflated layout only after all options are applied.
+        viewGroup2.addView(this.faceRowView.rootView);
+        // From here on, selection changes reach a SelectionListener bound to this controller.
+        this.selectionModel.addListener(new SelectionListener(this, 1));
+        this.logger.getStopwatch("InitToBindView").b().d();
+    }
+
+    /**
+     * Restyles the existing face row with the given options, which must not be null. The data
+     * layer, the selection model and the row itself stay the same objects. Call it on the main
+     * thread, as it touches views.
+     *
+     * An option left unset, that is zero or false, leaves the row's current value as it is, just
+     * as it does at construction; it does not bring back a default. An option the row already
+     * holds causes no layout change. Two things are not affected: showHeader, which is read only
+     * when the row is constructed, and the display mode of a row that is already bound.
+     *
+     * When construction stopped early there is no face row, and the options are only stored.
+     */
+    public final void updateViewOptions(ViewOptions newOptions) {
+        // Null-checked the same way as the container and config in the constructor.
+        newOptions.getClass();
+        this.viewOptions = newOptions;
+        if (this.faceRowView == null) {
+            return;
+        }
+        applyTitleOptions(false);
+        applyStyleAndSpacing(false);
+    }
+
+    /**
+     * With showTitle, section color, spacing and padding are applied first, then the title text,
+     * each group followed by applyLayoutChanges(). When initial is false, a group the row already
+     * holds is skipped.
+     */
+    private void applyTitleOptions(boolean initial) {
+        if (!this.viewOptions.showTitle) {
+            return;
+        }
+        FaceRowView titledView = this.faceRowView;
+        ContextualSuggestionsStyle titleStyle = this.viewOptions.style;
+        int sectionSpacing = titleStyle.sectionSpacing;
+        int sectionPadding = titleStyle.sectionPadding;
+        if (initial
+                || titledView.sectionColor != this.viewOptions.sectionColor
+                || titledView.sectionSpacing != sectionSpacing
+                || titledView.sectionPadding != sectionPadding) {
+            titledView.sectionColor = this.viewOptions.sectionColor;
+            titledView.sectionSpacing = sectionSpacing;
+            titledView.sectionPadding = sectionPadding;
+            titledView.applyLayoutChanges();
+        }
+        String titleText = this.context.getString(this.viewOptions.titleResId);
+        if (initial || !titleText.equals(titledView.titleText)) {
+            titledView.titleText = titleText;
+            // Binding sets ready and takes the display mode from the config, so mode 2 is written
+            // only before that.
+            if (!this.ready) {
+                titledView.displayMode = 2;
+            }
+            titledView.applyLayoutChanges();
+        }
+    }
+
+    /**
+     * Applies the style, the spacing values, the column count and dismissOnSelect to the face row.
+     * During construction, with initial true, every non-zero value is written and laid out, even
+     * one the FaceRowView constructor already received. Later calls compare with the row's own
+     * fields rather than with the previous options, because a host may change and pass again the
+     * same ViewOptions object.
+     */
+    private void applyStyleAndSpacing(boolean initial) {
         FaceRowView styledView = this.faceRowView;
         ContextualSuggestionsStyle style = this.viewOptions.style;
         // The style is replaced only when it differs by equals(). Each section's ExpandableView
@@ -230,15 +292,19 @@
             }
             styledView.notifyStyleChanged();
         }
-        // A zero option keeps the face row's current value; each non-zero one is written and
-        // followed by applyLayoutChanges().
-        if (this.viewOptions.rowSpacing != 0) {
+        // A zero option keeps the face row's current value. Each non-zero one is written and
+        // followed by applyLayoutChanges(), unless this is an update and the row already holds it.
+        if (this.viewOptions.rowSpacing != 0
+                && (initial || this.faceRowView.rowSpacing != this.viewOptions.rowSpacing)) {
             int i6 = this.viewOptions.rowSpacing;
             this.faceRowView.rowSpacing = i6;
             this.faceRowView.applyLayoutChanges();
         }
         // One horizontal padding value is used for both start and end.
-        if (this.viewOptions.horizontalPadding != 0) {
+        if (this.viewOptions.horizontalPadding != 0
+                && (initial
+                || this.faceRowView.paddingStart != this.viewOptions.horizontalPadding
+                || this.faceRowView.paddingEnd != this.viewOptions.horizontalPadding)) {
             int i7 = this.viewOptions.horizontalPadding;
             FaceRowView view2 = this.faceRowView;
             view2.paddingEnd = i7;
@@ -247,7 +313,8 @@
         }
         // Item padding, and margin below, are also re-applied to each view already in itemViews
         // after the layout change.
-        if (this.viewOptions.itemPadding != 0) {
+        if (this.viewOptions.itemPadding != 0
+                && (initial || this.faceRowView.itemPadding != this.viewOptions.itemPadding)) {
             int i8 = this.viewOptions.itemPadding;
             this.faceRowView.itemPadding = i8;
             this.faceRowView.applyLayoutChanges();
@@ -255,7 +322,8 @@
                 this.faceRowView.applyItemPadding(view3);
             }
         }
-        if (this.viewOptions.itemMargin != 0) {
+        if (this.viewOptions.itemMargin != 0
+                && (initial || this.faceRowView.itemMargin != this.viewOptions.itemMargin)) {
             int i9 = this.viewOptions.itemMargin;
             this.faceRowView.itemMargin = i9;
             this.faceRowView.applyLayoutChanges();
@@ -263,17 +331,20 @@
                 this.faceRowView.applyItemMargin(view4);
             }
         }
-        if (this.viewOptions.chipSpacing != 0) {
+        if (this.viewOptions.chipSpacing != 0
+                && (initial || this.faceRowView.chipSpacing != this.viewOptions.chipSpacing)) {
             int i10 = this.viewOptions.chipSpacing;
             this.faceRowView.chipSpacing = i10;
             this.faceRowView.applyLayoutChanges();
         }
-        if (this.viewOptions.avatarSpacing != 0) {
+        if (this.viewOptions.avatarSpacing != 0
+                && (initial || this.faceRowView.avatarSpacing != this.viewOptions.avatarSpacing)) {
             int i11 = this.viewOptions.avatarSpacing;
             this.faceRowView.avatarSpacing = i11;
             this.faceRowView.applyLayoutChanges();
         }
-        if (this.viewOptions.columns != 0) {
+        if (this.viewOptions.columns != 0
+                && (initial || this.faceRowView.columns != this.viewOptions.columns)) {
             int i12 = this.viewOptions.columns;
             this.faceRowView.columns = i12;
             this.faceRowView.applyLayoutChanges();
@@ -283,11 +354,6 @@
         if (this.viewOptions.dismissOnSelect) {
             this.faceRowView.dismissOnSelect = true;
         }
-        // The face row's root joins the inflated layout only after all options are applied.
-        viewGroup2.addView(this.faceRowView.rootView);
-        // From here on, selection changes reach a SelectionListener bound to this controller.
-        this.selectionModel.addListener(new SelectionListener(this, 1));
-        this.logger.getStopwatch("InitToBindView").b().d();
     }
 
     /**
